Triggering a remote's key from the app, plain or with a colour, always acts on every lamp in the mesh. Let callers aim it at one lamp or group as well, so a single room can be tried or controlled without disturbing the rest. Existing calls must keep reaching every lamp.

Both execute methods pass a fixed 0xFFFF as the destination to `send`, so the caller chooses the key, the remote's address and the action, but never who hears it. `deleteDeviceConfigure` just above already takes an `address` and hands it to the same `send`, so the transport has no trouble with a narrower target. The restriction lives only in the signatures of `executeRemoter` and `executeRemoterRgb`.

I add a form of each that takes the destination first, in the position `deleteDeviceConfigure` uses, and make the present forms delegate to it with the broadcast address. Changing the existing signatures would break screens such as the mini remote, which call `executeRemoter` with three ints and two booleans. The new forms have one more int than the old ones, so Java tells them apart by argument count and the current calls still resolve as before. The broadcast address gets a public name, because callers that choose between one group and all lamps would otherwise repeat the literal; the 0xFFFF inside the payload of `deleteDeviceConfigure` stands in the remote's place, not the destination's, so I leave it as it is.

Take `executeRemoter(1, 258, 7, true, false)`. Today it sends `payload(3, 1, 258, 7)` to 0xFFFF, and afterwards it still does, by way of the longer form. With a leading 5 the same payload goes to address 5 only, where today there is no way to ask for that. The colour form behaves likewise: the control type and the red, green and blue parts are built exactly as now, and only the destination varies.

The payload does not change, so lamps see a familiar command. That a lamp obeys it when addressed directly or through its group is probable, but should be checked on hardware. A test should pin that the short forms still target 0xFFFF, that the long forms target the given address, and that both carry equal payloads. The leading ints are easy to swap, so it should use distinct values for address, key and remote.

@@ -17,6 +17,9 @@
  * address (two bytes, little endian), then the action's own bytes.
  */
 public class RemoteControlClient {
+    /** Destination address that reaches every lamp. */
+    public static final int ALL_LAMPS = 0xFFFF;
+
     private static RemoteControlClient instance;
 
     public static RemoteControlClient getInstance() {
@@ -79,10 +82,20 @@
 
     /** Acts as if the remote's key were pressed; goes to every lamp (0xFFFF). */
     public void executeRemoter(int key, int remoteAddress, int action, boolean meshOnline, boolean gatewayOnline) {
-        send(0xFFFF, payload(3, key, remoteAddress, action), meshOnline, gatewayOnline);
+        executeRemoter(ALL_LAMPS, key, remoteAddress, action, meshOnline, gatewayOnline);
+    }
+
+    /** Acts as if the remote's key were pressed, only for the lamp or group at address. */
+    public void executeRemoter(int address, int key, int remoteAddress, int action, boolean meshOnline, boolean gatewayOnline) {
+        send(address, payload(3, key, remoteAddress, action), meshOnline, gatewayOnline);
     }
 
     public void executeRemoterRgb(int key, int remoteAddress, int controlType, int color, boolean meshOnline, boolean gatewayOnline) {
-        send(0xFFFF, payload(3, key, remoteAddress, controlType, Color.red(color), Color.green(color), Color.blue(color)), meshOnline, gatewayOnline);
+        executeRemoterRgb(ALL_LAMPS, key, remoteAddress, controlType, color, meshOnline, gatewayOnline);
+    }
+
+    /** As executeRemoterRgb for every lamp, but only for the lamp or group at address. */
+    public void executeRemoterRgb(int address, int key, int remoteAddress, int controlType, int color, boolean meshOnline, boolean gatewayOnline) {
+        send(address, payload(3, key, remoteAddress, controlType, Color.red(color), Color.green(color), Color.blue(color)), meshOnline, gatewayOnline);
     }
 }
